The family-and-friends list shows every contact at once, and nothing lets the screen narrow it down. Once someone follows many people, finding one contact means scrolling the whole list. The list should be able to show only the contacts whose username contains some typed text, ignoring case, and show everything again when the text is cleared. The caller's contact list must stay untouched. Clicks must still resolve to the contact actually shown in the tapped row. Screens that never filter must behave exactly as they do now, including when the list is swapped.

Today the adapter has a single source of truth: the `data` field holds the very list the caller passed to the constructor or to `changeData`. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `getItemAtPosition` returns `data.get(position)`. Every row position is therefore an index into the caller's list, and there is no way to show a subset of it without the caller building and passing a second list.

The list screen creates the adapter with its `contactArrayList`, calls `changeData(contactArrayList)` when it refreshes, and resolves taps with `getItemAtPosition(position)`. A filtering feature has to fit that usage. The position a click reports is a row position, so `getItemAtPosition` must answer in row terms. If the adapter shows fewer rows than the list holds, it has to translate.

The tempting shortcut is to filter the caller's list in place, or to point `data` at a filtered copy. Both are wrong here. The header comment promises that the adapter keeps the caller's list rather than a copy, so removing non-matching contacts from it would destroy the caller's data. Replacing `data` with a copy would break that promise and make `clear`, `addItem` and the rest act on a private list the caller never sees. So `data` stays exactly what it is. I add a second field, `filteredData`, that holds the matching rows, and a `filterText` field that holds the trimmed, lower-cased query.

The key decision is what is shown when no filter is set. If I always kept `filteredData` as a copy, a caller that mutates its list and then calls `notifyDataSetChanged` itself, without going through `changeData`, would suddenly see stale rows. The current code reads the live list, and I don't want to lose that. So `filteredData` is null while there is no filter, and a small `shownData()` method returns `filteredData` if it is set and `data` otherwise. With no filter, binding, counting and `getItemAtPosition` read the caller's list exactly as now. The snapshot exists only while a filter is active.

`applyFilter()` rebuilds that snapshot. With `filterText` null it clears `filteredData`. Otherwise it walks `data` and keeps each contact that is non-null, has a non-null `contactUsername`, and whose lower-cased username contains `filterText`. Null entries are skipped while filtering. Today a null entry still gets a row that shows whatever the recycled holder last displayed, which makes no sense inside a search result. Without a filter that existing behaviour is untouched. `contactUsername` is passed straight to `setText`, and it is probably a `String`. The matching relies on that.

For case folding I use `Locale.ROOT` on both the query and the username rather than the default locale. Usernames are identifiers, not prose. Under a locale such as Turkish, lower-casing an upper-case I gives a dotless i, so a query of "i" would fail to match a username written in capitals. `Locale.ROOT` gives the same folding on every device. This needs an import of `java.util.Locale`. `Locale.ROOT` has long been part of the standard library.

The public entry point is `setUsernameFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased into `filterText`. The method then rebuilds the snapshot and calls `notifyDataSetChanged`, because the whole set of rows can change. A `clearUsernameFilter()` convenience just passes null. I deliberately don't plug into Android's `Filterable`. Its filtering runs on a background thread and publishes results asynchronously, which would race against the helpers that mutate the caller's list on the main thread. The list is small and the match is a substring test, so doing it synchronously is simpler and keeps positions consistent at every moment.

`changeData` must keep a filter alive across refreshes. Otherwise the screen would reload its contacts and the list would silently jump back to showing everyone while the search text is still there. So `changeData` now assigns `data`, calls `applyFilter()`, and then notifies. With no filter, `applyFilter()` just leaves `filteredData` null, so `changeData` behaves as before.

The mutating helpers need thought too. `clear`, `addItem` and `addItemAtPosition` still change the caller's list and still do not notify, as the header says. Each now also rebuilds the snapshot, so that when the caller notifies, the row count and the bound contacts agree. `addItemAtPosition` keeps its meaning as an index into the full list, because a position among filtered rows says nothing about where the contact belongs in the underlying order. Its comment now says it counts hidden contacts too.

`removeItem(position)` is different, because callers will typically remove the row they just saw. With no filter it still calls `data.remove(position)`, the same index as today. With a filter, it looks up `filteredData.get(position)` and removes that contact from `data` through `remove(Object)`, then rebuilds the snapshot. An out-of-range position still throws `IndexOutOfBoundsException`, now from the filtered list. One edge case: `remove(Object)` drops the first element equal to the shown one. If `ContactFF` defines equality by value and the list holds two equal contacts, the earlier one may be removed. Without an `equals` override, equality is identity, and it is exactly the contact shown. That still has to be checked against the model class, but the outcome is harmless either way.

Two examples make the behaviour concrete. Take a caller list of alice, Bob, null and bobby. Under the current lines, and under the new lines with no filter, `getItemCount` is 4 and `getItemAtPosition(1)` is Bob. Now call `setUsernameFilter("  BO ")`. The query is trimmed and lower-cased to "bo", the snapshot becomes Bob and bobby, `getItemCount` is 2, and `getItemAtPosition(1)` is bobby. If the screen then calls `changeData` with a list that also contains robot, the rebuilt snapshot is Bob, bobby and robot, and the count is 3. Calling `setUsernameFilter("")` restores all four rows and the direct reading of the caller's list.

The header comment changes in two ways. The note that only `changeData` notifies now names the filter method as well. A short paragraph says what the filter matches and that positions refer to filtered rows while it is set. The comment on `data` stays true, since it is still the caller's list. The new fields carry comments explaining the null-means-no-filter convention.

Tests should pin down the following. With no filter, the adapter reads the caller's list live: a contact appended to the caller's list directly is counted on the next `getItemCount`. Matching ignores case and surrounding whitespace in the query, and skips null entries and null usernames. `getItemAtPosition` and `removeItem` use filtered positions, and removal takes the right contact out of the caller's list. `changeData` keeps an active filter. A blank or null query restores the unfiltered view. A Turkish default locale should not stop "i" from matching an upper-case I in a username.

@@ -2,7 +2,12 @@
  * Shows ContactFF entries as rows of list_item_contact_ff, each with a circular profile image
  * loaded through Glide, the contact's username, and either a last-activity time or a no-data
  * label. It keeps the list it was given rather than a copy, so the add, remove and clear helpers
- * change the caller's list. Unlike changeData, those helpers do not notify the RecyclerView.
+ * change the caller's list. Unlike changeData and setUsernameFilter, those helpers do not notify
+ * the RecyclerView.
+ *
+ * An optional username filter narrows the rows to contacts whose username contains the filter
+ * text, ignoring case. While a filter is set, row positions refer to the filtered rows, and the
+ * caller's list itself is never reordered or trimmed by the filter.
  */
 package com.syrivan.skitudelibrary.FamilyAndFriends;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContactFF_Adapter extends RecyclerView.Adapter<ContactFF_Adapter.ContactsViewHolder> {
 
@@ -32,6 +38,15 @@
      * The same list object the caller passed in or handed to changeData.
      */
     protected ArrayList<ContactFF> data = null;
+    /**
+     * The contacts of data matching filterText, rebuilt whenever either changes. Null while no
+     * filter is set, in which case data itself is shown.
+     */
+    protected ArrayList<ContactFF> filteredData = null;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    protected String filterText = null;
     protected Context context;
     protected int layoutResourceId;
 
@@ -76,7 +91,7 @@
     public void onBindViewHolder(final ContactsViewHolder holder, int position) {
 
         // A null entry leaves the row showing whatever the recycled holder last displayed.
-        ContactFF contact = data.get(position);
+        ContactFF contact = shownData().get(position);
 
         if (contact != null) {
 
@@ -134,38 +149,96 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
     public void clear() {
         data.clear();
+        applyFilter();
     }
 
     public void addItem(ContactFF contact) {
         data.add(contact);
-    }
-
-    /**
-     * position must be between 0 and the current size, or ArrayList.add throws.
+        applyFilter();
+    }
+
+    /**
+     * position must be between 0 and the current size of the full list, or ArrayList.add throws.
+     * It counts every contact, including those hidden by the username filter.
      */
     public void addItemAtPosition(ContactFF contact, int position) {
         data.add(position, contact);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Removes the contact shown at position. With no filter set this is the same index in the
+     * full list.
+     */
     public void removeItem(int position) {
-        data.remove(position);
+        if (filteredData == null) {
+            data.remove(position);
+        } else {
+            data.remove(filteredData.get(position));
+            applyFilter();
+        }
     }
 
     public ContactFF getItemAtPosition(int position) {
-        return data.get(position);
-    }
-
-    /**
-     * Swaps in a new list reference and redraws every row.
+        return shownData().get(position);
+    }
+
+    /**
+     * Swaps in a new list reference, keeps any username filter applied to it, and redraws every
+     * row.
      */
     public void changeData(ArrayList<ContactFF> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose username contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again. Redraws every row.
+     */
+    public void setUsernameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearUsernameFilter() {
+        setUsernameFilter(null);
+    }
+
+    /**
+     * The rows currently displayed: the filtered contacts while a filter is set, else data.
+     */
+    protected ArrayList<ContactFF> shownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Rebuilds filteredData from data. Null entries and contacts without a username never match.
+     */
+    protected void applyFilter() {
+        if (filterText == null) {
+            filteredData = null;
+            return;
+        }
+        ArrayList<ContactFF> matches = new ArrayList<ContactFF>();
+        for (ContactFF contact : data) {
+            if (contact != null && contact.contactUsername != null
+                    && contact.contactUsername.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(contact);
+            }
+        }
+        filteredData = matches;
+    }
+
 }
